The forecast page only loads its data when it comes to the foreground. Someone who leaves it open on a table keeps looking at an hourly forecast that falls further behind, and nothing on the page brings it up to date. While the page is in the foreground it should fetch fresh data by itself shortly after each new hour begins on the local clock, including in time zones with half-hour offsets. It must stop doing so once the page is paused. Refreshing on return stays as it is. The delayed block in the page setup that does nothing should go.

Today the only thing that asks for new data is onResume, which calls viewModel.refresh() once. Its own comment says the data reloads each time the fragment comes back to the foreground, and that is the whole policy. If the fragment never leaves the foreground, refresh is never called again from here. A page opened at 9:40 and left on until noon has asked for its data once, at 9:40.

That matters more for this page than for most, because one of its two lists is an hourly forecast. A daily list that is three hours old is still roughly right, while an hourly one probably starts with hours that have already passed. The likely reader is also someone who props the phone up and glances at it, not someone who thinks to leave the page and come back.

The class already has the beginnings of something timed. There is a pendingRunnable field that starts as null, and onActivityCreated posts an empty block to the main looper with a delay of 2000 ms. The block has no body, so it achieves nothing, and it is not stored in the field, so nothing could cancel it by that route. I take the field as the natural home for the scheduled work and drop the empty post, which would otherwise sit confusingly beside a real timer.

The simplest timer would repeat a fixed interval after onResume, say every sixty minutes. I decide against it because the moment of opening has nothing to do with when the data goes stale. Opened at 9:55, such a timer would leave the nine o'clock view up until 10:55. Tying the refresh to the clock hour means the page is behind for minutes at most. Polling every few minutes would also work, but it spends far more requests for the same result.

I don't fire exactly on the hour. The service probably needs a moment to publish the new hour, and a phone clock may run slightly ahead, so I aim for two minutes past. That figure is a judgement and not something I can derive from the code, so it goes in a named constant where it is easy to adjust.

The delay is worked out from the current time and the time zone. I add the zone offset, take off the two minutes, and see how far into the hour that lands; the rest of the hour is the wait. At 9:40:00 in UTC this gives 38 minutes into the slot and a wait of 22 minutes, or 1,320,000 ms, so the refresh comes at 10:02. With the present code the same page gets no second refresh at all.

The offset is needed because epoch time divides evenly into hours only for zones a whole number of hours from UTC. At 9:40 local time in a zone at +5:30, it is 4:10 in UTC. Ignoring the offset would give a wait of 52 minutes and a refresh at 10:32, half an hour late every hour. With the offset the answer is again 22 minutes and 10:02.

There is an awkward case close to the target. The handler counts uptime while the target comes from the wall clock, so a callback can arrive a few milliseconds before 10:02:00 by the wall clock. A plain calculation would then wait those few milliseconds and refresh twice in a row. I treat any wait under 30 seconds as belonging to the slot just served and push it on by an hour. Opening the page at 9:01:50 therefore gives 10 seconds plus an hour, 3,610,000 ms, and the next refresh is at 10:02. Opening at exactly 9:01:30 gives 30 seconds, which is not under the limit, so the 9:02 refresh still happens.

The lifecycle side is symmetrical. onResume refreshes as before and then schedules the next one; onPause removes the pending callback and clears the field. Scheduling first cancels whatever is pending, so two chains can't run side by side. Each callback refreshes and then schedules again, working the delay out afresh, so a corrected clock or a changed zone is absorbed at the next step and doesn't build up as drift.

I use onPause, not onStop or the destruction of the view, because it pairs with the onResume that starts the timer. A dialog drawn inside the same activity doesn't pause the fragment, so the page keeps updating behind it. When another activity comes to the front the timer stops, and the existing refresh on return covers whatever was missed. The callback holds the fragment, so cancelling it in onPause also keeps the main looper from holding on to a page that has gone.

The program registers this fragment by its class under one of its tabs, so it must still be created without arguments, and it is. If the tabs are switched by hiding fragments instead of replacing them, a hidden page probably stays resumed and goes on refreshing once an hour. I accept that: it is one request an hour, and the page is current when the user returns to it. Whether refresh() shows a loading indicator still has to be checked, since that would now appear without the user having done anything.

I keep pendingRunnable under its present name, type and visibility, since other code may refer to it, and only give it a value while the page is resumed. The handler is a private field so that posting and removing go through the same object; removeCallbacks on a different Handler would not find the callback. The opening comment of the file describes when data is requested, so it has to mention the hourly refresh and where it ends.

The calculation goes into a function in the companion object that takes the time and the zone as arguments, so it can be tested without a device or a real clock. A test should pin down 9:40 in UTC and in a +5:30 zone, both giving 22 minutes; 9:02:00 exactly, giving a full hour and never zero; and the two sides of the 30-second limit. On the fragment, a test should check that pausing leaves nothing pending and that resuming twice with a pause between leaves a single callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an hourly and a daily forecast in two RecyclerViews, each fed by LiveData from the view
  * model. onActivityCreated sets up the binding, adapters and observers. onResume asks the view
- * model to refresh, and the new lists reach the adapters through the observers. The daily observer
+ * model to refresh, and the new lists reach the adapters through the observers. While the page
+ * stays in the foreground the refresh is repeated shortly after each new hour begins, so the hourly
+ * forecast does not fall behind the clock; onPause ends that. The daily observer
  * also draws a min/max temperature line chart as an item decoration on the daily list. It takes
  * the chart points from the shared CitySelectionHelper, not from the observed list.
  */
@@ -27,6 +29,7 @@
 import com.ixneren.forecastfortheelderly.module.base.MYBaseFragment
 import com.ixneren.forecastfortheelderly.module.home.LineChartDecoration
 import com.ixneren.forecastfortheelderly.module.utils.CitySelectionHelper
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AuditWeatherFragment : MYBaseFragment<FragmentAuditWeatherBinding, AuditWeatherViewModel>() {
@@ -43,7 +46,14 @@
     lateinit var positiveButton: Button
     var countDownTimer: AdCountDownTimer? = null
     var lineChartDecoration: LineChartDecoration? = null
+
+    /**
+     * The next hourly refresh. It is set only between onResume and onPause, and is null otherwise.
+     */
     var pendingRunnable: Runnable? = null
+
+    // Posting and removing must go through the same handler, or the callback is not found.
+    private val mHourlyRefreshHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,10 +73,6 @@
             // not alter what the adapter holds.
             mHourAdapter.submitList(it.toList())
         })
-
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-        }, 2000)
 
         viewModel.day30List.observe(viewLifecycleOwner, Observer {
             // The chart points come from CitySelectionHelper.day30List, not from the observed list. If
@@ -106,10 +112,36 @@
         // The data reloads each time the fragment comes back to the foreground, and the observers
         // above then resubmit both lists.
         viewModel.refresh()
+        // From here on the page keeps itself up to date until onPause.
+        scheduleHourlyRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // onResume refreshes anyway, so nothing is lost by stopping while the page is away.
+        cancelHourlyRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Plans one refresh for the next hour. When it runs it plans the one after it, so the delay is
+     * always worked out from the current clock and time zone.
+     */
+    private fun scheduleHourlyRefresh() {
+        cancelHourlyRefresh()
+        val delay = millisUntilHourlyRefresh(System.currentTimeMillis(), TimeZone.getDefault())
+        pendingRunnable = Runnable {
+            viewModel.refresh()
+            scheduleHourlyRefresh()
+        }.also { mHourlyRefreshHandler.postDelayed(it, delay) }
+    }
+
+    private fun cancelHourlyRefresh() {
+        pendingRunnable?.let { mHourlyRefreshHandler.removeCallbacks(it) }
+        pendingRunnable = null
     }
 
 
@@ -127,4 +159,27 @@
     class Day15Adapter(callback: DiffUtil.ItemCallback<Day30>) : CommonAdapter<Day30>(BR.viewModel, 0, 0, 508, callback, null, null) {
         override fun getLayoutId(): Int = R.layout.mjtq_item_toku_15d_forecast
     }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // How long after the full hour to refresh, so that the new hour's data is likely to be out.
+        private const val AFTER_HOUR_MILLIS = 2 * 60 * 1000L
+
+        // A shorter wait than this counts as the slot that has just been served.
+        private const val MIN_GAP_MILLIS = 30 * 1000L
+
+        /**
+         * Returns the time from [now] to the next hourly refresh in [zone], so 9:40 gives the 22
+         * minutes to 10:02. The zone offset matters where local hours do not start on a UTC hour.
+         */
+        internal fun millisUntilHourlyRefresh(now: Long, zone: TimeZone): Long {
+            val localNow = now + zone.getOffset(now)
+            val sinceLastSlot = (localNow - AFTER_HOUR_MILLIS) % HOUR_MILLIS
+            val delay = HOUR_MILLIS - sinceLastSlot
+            // The handler does not follow the wall clock exactly, so a callback can run slightly
+            // early. Without this it would refresh a second time right away.
+            return if (delay < MIN_GAP_MILLIS) delay + HOUR_MILLIS else delay
+        }
+    }
 }
